While a voice clip downloads, the row shows only its loading view. On a slow connection the user cannot tell whether anything is still happening, and may give up or keep tapping.

Please tell the user, in a short message every ten seconds, that the clip is still downloading and how long they have waited. Stop after thirty seconds, and have that last message also suggest checking the network connection. Show nothing while the row is off screen, and no more reminders once the clip is ready or the download has failed. Loading, playback and the existing error message should otherwise behave as they do now.

Message 0 makes the loading view visible and does nothing else. After that the handler is idle until message 1 hides the view or message 2 announces an error. Between those points the user sees the same loading view after one second as after twenty-five. The gap is purely one of feedback: the handler knows when the wait begins and when it ends, but says nothing in between.

This handler is the natural place for the reminder because it already receives both ends of the wait. The download task could report progress instead, but then the task would need a timer or byte counts, and the message contract between the two would grow. A Handler can post a delayed message to itself, so the whole feature stays inside this class. The click listener that builds it with the adapter and loading view needs no new argument.

I use message 3 for this, since the switch handles only 0, 1 and 2. It is probably unused by the download task, but it is worth checking that nothing sends a 3 here, because today such a message would be silently ignored. Its arg1 carries the seconds waited, which avoids a mutable counter in the handler. Each reminder passes its own value on when it queues the next one, and the chain ends once the next value would exceed thirty.

Take a download that finishes after 23 seconds. Under the present lines the loading view appears and no text follows until message 1 arrives. Under the new lines message 0 queues a reminder with arg1 of 10, which shows "语音文件仍在下载，已等待10秒" and queues one with 20. That one shows the same sentence with 20 and queues one with 30. Message 1 arrives at 23 seconds and removes the pending reminder, so nothing more is shown and the clip proceeds as before. If the download is still running at 30 seconds, the last reminder adds "，请检查网络连接" and 30 plus 10 fails the limit, so the chain stops.

The failure path needs care. Message 2 shows the error toast and then sets the loading view to VISIBLE, so the view's visibility cannot serve as the sign that a download is running. If a download fails at 12 seconds, a reminder due at 20 would still find the view on screen and claim that the file is downloading, right after the user was told it had failed. The error case therefore has to remove the pending reminder explicitly. I leave the visibility it sets alone, since changing how a failed row looks is a separate question.

The screen check uses isShown() rather than getVisibility(), because the former also takes the parents into account and returns false for a view detached from its window. A row that has scrolled out or whose screen has closed should not raise a toast over something unrelated. I still queue the next reminder in that case, so a user who comes back to the row during the wait gets the later ones with the correct count. The thirty-second limit also bounds how long the handler keeps itself, and the adapter it holds, alive in the message queue if the task never answers.

A second message 0 on the same handler would otherwise start a parallel chain and show reminders twice as often. Queuing always removes a pending reminder first, so a repeated start simply begins the count again from zero. Removing when nothing is queued is harmless, which covers a message 1 that arrives without a message 0 before it, as probably happens when the clip is already on the device. All of this runs on the handler's own thread, so a reminder cannot slip in halfway through the handling of message 1 or 2.

The count is nominal. Delayed messages can arrive a little late when the thread is busy, and the clock behind them pauses in deep sleep, so "20秒" may be slightly under the real wait. Reading a clock would be more exact, but the figure only has to reassure someone, and round numbers read better. A toast also seems safer than writing the wait into the row's text view, because that text would have to be restored afterwards, possibly in a row by then reused for another entry.

A test with a controllable looper should pin down a few sequences. Message 0 followed by 9 seconds shows no reminder, and by 35 seconds shows exactly three, with only the third mentioning the network. Message 1 or 2 at 12 seconds allows no reminder after the first. With the loading view detached from its window, no reminder toast appears at all. Lastly, message 2 should still show "下载语音文件出错" and leave the loading view visible.

@@ -1,7 +1,8 @@
 /*
  * Handler that drives one voice row through download and playback: message 0 shows the loading
  * view, 1 hides it and plays or toggles the clip on the shared VoicePlayer, and 2 reports a
- * download error.
+ * download error. While a download is pending, the handler also sends itself message 3 to remind
+ * the user that the clip is still on its way.
  */
 package com.beldaren.cmcccontacts.Adapter;
 
@@ -16,6 +17,20 @@
 
 final class VoicePlayHandler3 extends Handler
 {
+    /**
+     * Message this handler sends to itself while a download is pending; arg1 holds the seconds
+     * waited by the time it arrives.
+     */
+    private static final int STILL_LOADING = 3;
+    /**
+     * Seconds between two reminders that a download is still running.
+     */
+    private static final int REMINDER_SECONDS = 10;
+    /**
+     * Wait in seconds after which no further reminder is sent.
+     */
+    private static final int MAX_REMINDER_SECONDS = 30;
+
     final MeetingNoticeAdapter adapter;
     private final View loadingView;
     private final ContactInfo item;
@@ -39,14 +54,31 @@
         filePath = path;
     }
 
+    /**
+     * Queues the next reminder for a download that has already lasted the given seconds,
+     * replacing any reminder still pending. Does nothing more once the maximum wait is reached.
+     */
+    private void scheduleReminder(int waitedSeconds)
+    {
+        removeMessages(STILL_LOADING);
+        int nextSeconds = waitedSeconds + REMINDER_SECONDS;
+        if (nextSeconds <= MAX_REMINDER_SECONDS)
+        {
+            sendMessageDelayed(obtainMessage(STILL_LOADING, nextSeconds, 0),
+                    REMINDER_SECONDS * 1000L);
+        }
+    }
+
     public final void handleMessage(Message msg)
     {
         switch (msg.what)
         {
         case 0:
             loadingView.setVisibility(View.VISIBLE);
+            scheduleReminder(0);
             break;
         case 1:
+            removeMessages(STILL_LOADING);
             loadingView.setVisibility(View.INVISIBLE);
             MeetingNoticeAdapter owner = adapter;
             // A matching tag means this entry's clip is already loaded, so a tap toggles between
@@ -78,9 +110,25 @@
             }
             break;
         case 2:
-            // Sent by the download task when WebApi.downloadFile fails.
+            // Sent by the download task when WebApi.downloadFile fails. The loading view stays
+            // visible, so the pending reminder has to be dropped here.
+            removeMessages(STILL_LOADING);
             Toast.makeText(adapter.context, "下载语音文件出错", Toast.LENGTH_SHORT).show();
             loadingView.setVisibility(View.VISIBLE);
+            break;
+        case STILL_LOADING:
+            // The row may have left the screen meanwhile; keep counting, but stay silent.
+            if (loadingView.isShown())
+            {
+                String text = "语音文件仍在下载，已等待" + msg.arg1 + "秒";
+                if (msg.arg1 >= MAX_REMINDER_SECONDS)
+                {
+                    // No reminder follows this one, so give the user something to act on.
+                    text += "，请检查网络连接";
+                }
+                Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT).show();
+            }
+            scheduleReminder(msg.arg1);
             break;
 
         }
